The News domain query tests leave several behaviours unpinned. Only the != case shows that an Integer value compares the same way as a String. No numeric bound other than 9 is tried, so a bound whose text order differs from its numeric order never comes up. No text comparison above a bound is checked. Joins are limited to one and nested once in an or, always with a null node type. I want cases for these: ranges, empty intersections, ors across properties, nesting on either side, and the news node type. Each join should be quick to write.

The test class builds predicates by hand with `is`, which wraps an attribute, an operator and a value in a `Condition`, and runs them through `ids`, which resets the rules workspace, queries the News domain for a node type and collects resource ids in enumeration order. The first test walks the six comparison operators over rank with the bound 9 and does one string comparison on title. The second covers the multi-valued tags property and one and-join that is then or-ed with category business.

Several gaps are visible. The comment in the first test says the Integer 9 gives the same split as the String "9", but only the != line passes an Integer, so the claim is checked for one operator out of six. Every numeric bound is 9. That already separates numeric from text order for 10 and 12, but it never tries a bound whose own text sorts differently from its numeric value. With the bound "10", a text comparison would put "10" before "9" and break the < and >= results. The title comparison only checks <, so nothing confirms the other side of the bound. Finally, the joins are built by spelling out `new Condition(..., new Operator("and"), ...)` inline. That is wordy enough to discourage anything beyond the single and nested in a single or, and both joined queries pass a null node type.

I will add two small helpers, `and` and `or`, beside `is`. Each returns a `Condition` joining two predicates with the matching operator. The existing `sportsNine` and its or-join already use exactly this shape, since `is` returns a `Predicate` and the inline code passes those straight into `Condition`. So the helpers call a constructor the file already uses in the same way. I rewrite those two existing lines to use the helpers, so the file has one way of writing a join. The header comment describes the helpers, so it gains a clause about the two join helpers.

The other option the code suggests is to keep writing joins inline in each new case. With the nested cases I want, that would mean conditions three levels deep in one expression, hard to read and easy to get wrong. Named helpers keep each assertion on roughly one line.

For the numbers, I add bounds at 10. Rank < "10" must give n2, n3 and n4: the two nines and the low n3. Rank >= "10" must give n1 and n5. Rank > 10, passed as an Integer, must give only n5. Under a text comparison the first of these would drop n2 and n4, because "9" sorts after "10", so the case really pins numeric handling. On title, the existing < "Rates" line gives n1, n2 and n5, so >= "Rates" should give the rest, n3 and n4. That holds as long as every news item has a title, which the complementary rank results suggest.

To back the Integer claim for every operator, a new test loops over "=", "!=", "<", ">", "<=" and ">=". For each it asserts that the String "9" and the Integer 9 return the same ids in the same order, with the operator as the failure message. An empty result on both sides would pass that check on its own, but the first test already pins one side of each pair to a non-empty list, so together they leave no gap.

The join cases follow from facts the existing assertions establish, all with node type "news". Rank >= "9" and rank < "12" gives n1, n2 and n4. n5 is 12, n3 is below 9, and the rest lie in between. Category business and rank 9 gives an empty list, because n3 is the only business resource and it ranks below 9. `List.of()` compares equal to an empty `ArrayList` under `List.equals`. Rank > "9" or category business gives n1, n3 and n5 in domain order, which shows an or across different properties keeps enumeration order. And-ing that or with tags != "b" drops n1, whose tags include b, and leaves n3 and n5. Writing the same and with the or on the right must give the same n3 and n5, which pins that nesting works on either side.

I choose "news" rather than null for these because the news queries return all of n1 to n5 and nothing else. A null node type might take in other resources whose ranks I cannot vouch for. For the existing and-join I also add the "news" form of `sportsNine`. The null form gives n2 and n4, and both are news, so the narrowed query must give the same two. I reword the comment above those lines to say so.

Every existing assertion stays with the same expected lists. Only the two existing join expressions are rewritten to use the helpers and build the same conditions as before, so no check is loosened. `Operator` and `Condition` remain in use, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs hand-built SelectQuery predicates straight against the News resource domain and checks
  * which resource ids come back, in the order the domain enumerates them. One helper builds a
- * single attribute, operator and value condition. Another sets the rules workspace, runs the query
- * for an optional node type and collects the ids.
+ * single attribute, operator and value condition, and two more join predicates with and or or.
+ * Another sets the rules workspace, runs the query for an optional node type and collects the ids.
  */
 package com.ibm.websphere.personalization.resources;
 
@@ -34,6 +34,14 @@
 		return new Condition(new Attribute(property), new Operator(operator), new Value(value));
 	}
 
+	static Predicate and(Predicate left, Predicate right) {
+		return new Condition(left, new Operator("and"), right);
+	}
+
+	static Predicate or(Predicate left, Predicate right) {
+		return new Condition(left, new Operator("or"), right);
+	}
+
 	static List ids(Predicate predicate, String nodeType) throws Exception {
 		// PersConfig is static and other tests in this document change the rules workspace key, so
 		// it is set again before every query.
@@ -61,6 +69,22 @@
 		// With a text property, < compares strings, so n1, n2 and n5 have titles that sort before
 		// Rates.
 		assertEquals(List.of("n1", "n2", "n5"), ids(is("title", "<", "Rates"), "news"));
+		// The other side of the same bound: n3 and n4 have titles at or after Rates.
+		assertEquals(List.of("n3", "n4"), ids(is("title", ">=", "Rates"), "news"));
+		// A bound of 10 only splits correctly as a number; as text "10" would sort before "9".
+		assertEquals(List.of("n2", "n3", "n4"), ids(is("rank", "<", "10"), "news"));
+		assertEquals(List.of("n1", "n5"), ids(is("rank", ">=", "10"), "news"));
+		assertEquals(List.of("n5"), ids(is("rank", ">", 10), "news"));
+	}
+
+	@Test
+	void integerAndStringValuesAgreeForEveryOperator() throws Exception {
+		// The test above mixes "9" and 9; here each operator runs both ways and must pick the
+		// same resources in the same order.
+		String[] operators = { "=", "!=", "<", ">", "<=", ">=" };
+		for (int i = 0; i < operators.length; i++)
+			assertEquals(ids(is("rank", operators[i], "9"), "news"), ids(is("rank", operators[i], 9), "news"),
+				operators[i]);
 	}
 
 	@Test
@@ -69,10 +93,26 @@
 		// as well.
 		assertEquals(List.of("n1"), ids(is("tags", "=", "b"), "news"));
 		assertEquals(List.of("n2", "n3", "n4", "n5"), ids(is("tags", "!=", "b"), "news"));
-		Predicate sportsNine = new Condition(is("category", "=", "sports"), new Operator("and"), is("rank", "=", "9"));
-		// A null node type is passed for the and-joined condition; or-ing it with category
-		// business adds n3.
+		Predicate sportsNine = and(is("category", "=", "sports"), is("rank", "=", "9"));
+		// A null node type is passed for the and-joined condition, and narrowing it to news keeps
+		// the same two; or-ing it with category business adds n3.
 		assertEquals(List.of("n2", "n4"), ids(sportsNine, null));
-		assertEquals(List.of("n2", "n3", "n4"), ids(new Condition(sportsNine, new Operator("or"), is("category", "=", "business")), null));
+		assertEquals(List.of("n2", "n4"), ids(sportsNine, "news"));
+		assertEquals(List.of("n2", "n3", "n4"), ids(or(sportsNine, is("category", "=", "business")), null));
+	}
+
+	@Test
+	void rangesAndNestedJoins() throws Exception {
+		// Two bounds on rank and-ed together form a range: 9 up to but not including 12.
+		assertEquals(List.of("n1", "n2", "n4"), ids(and(is("rank", ">=", "9"), is("rank", "<", "12")), "news"));
+		// The only business resource, n3, ranks below 9, so this and finds nothing.
+		assertEquals(List.of(), ids(and(is("category", "=", "business"), is("rank", "=", "9")), "news"));
+		// An or across different properties keeps the domain order: n1 and n5 by rank, n3 by category.
+		Predicate highOrBusiness = or(is("rank", ">", "9"), is("category", "=", "business"));
+		assertEquals(List.of("n1", "n3", "n5"), ids(highOrBusiness, "news"));
+		// Nesting the or inside an and with the multi-valued tags drops n1, whose tags include b,
+		// whichever side of the and the or sits on.
+		assertEquals(List.of("n3", "n5"), ids(and(highOrBusiness, is("tags", "!=", "b")), "news"));
+		assertEquals(List.of("n3", "n5"), ids(and(is("tags", "!=", "b"), highOrBusiness), "news"));
 	}
 }
